Exporting a large model to 3DS does a lot of repeated work for every face. Each face looks up its material and mesh again, copying the render settings several times. Each vertex is also copied even when it is already known, and small temporary objects are created and discarded along the way. This cost grows with the face count, although the answers hardly change from one face to the next. Make the per-face part of the export cheaper for both segments and triangles. The exported meshes, vertex indices, materials and face groups must stay exactly the same.

The expensive part of `export` is the loop over index groups, because it runs once per face. Its bookkeeping barely depends on the face. For a triangle, the code asks `matFaces` whether the material is there, fetches the material's inner dictionary to ask whether the mesh is there, and after adding the face goes through both dictionaries again to reach the list that takes the face id. The segment branch does the same against its own mesh.

In the steady state, when the pair already exists, a valid face costs three `mat.copy()` calls and five dictionary operations. Three of those are on the outer dictionary and two on the inner one. All of that yields the same `List<Integer>` the previous face used, unless the settings key or the output mesh has changed. Those are the only two events that can make the answer different, so they are the only moments when a lookup is worth paying for.

I therefore keep the current list for each series in a local variable, `segmentFaces` and `triFaces`, both declared as null at the start of each settings key. The lookup and the creation of missing entries move into one private method, `getMaterialFaces`, which both branches call. Declaring the variables inside the loop over keys matters. If they lived outside it, the first face of a second material would land in the first material's list, and that would silently give faces the wrong colour.

The second event is a mesh change. `ensureMesh` can hand back a different mesh through `mshArr[0]`, while `outTriMesh` or `outSegmentMesh` still holds the previous one until it is assigned. I do the comparison in that gap: if the list is null or `mshArr[0]` is not the mesh held so far, the list is fetched again, and only then is the local mesh updated. Reversing that order would make the comparison always equal, so the order is deliberate. Suppose a key's faces begin in mesh A and continue in mesh B. Today the ids of the later faces go under B because every access is keyed by the current mesh. With the check, the first face in B fetches B's list and the result is the same. Without it, ids that belong to B would be appended to A's list.

Registration timing also has to stay put. The present code registers the material and mesh before it tries the vertices, so a pair exists even when a coordinate is NaN and no face results. That can be seen in the output as a material, and probably as an empty face group. `getMaterialFaces` runs at the same point, before the first `addVertex`, and creates the same entries in the same order. I do not make registration lazy until the first successful face, even though that would look tidier, because it would change which materials come out.

Vertices are the other repeated cost. Both branches pass `mainVertex.Clone()`, `secondaryVertex.Clone()` and `third.Clone()` into `addVertex`, which then clones again for `containsKey` and once more for `get_Item`. A vertex that is already known is therefore copied three times just to read an integer. The lookups only need to compare the key, so I pass the vertex itself. The copies made when a new vertex is stored have to remain: in the segment branch `third` is an object that outlives the face, and a stored reference to it would change under the dictionary later. Because the storing side makes its own copies, the clones at the call sites protect nothing and can go.

One assumption remains to be checked: the comparer behind the dictionary must not modify the vectors it compares. That is probably true of any comparer, and an ordered dictionary could not work reliably otherwise. I would also prefer a single lookup to `containsKey` followed by `get_Item`, but that needs a dictionary call this class does not use today, so the two lookups stay.

The last item is the arrays that act as out parameters. Each face allocates `aArr`, `bArr` and `cArr`, and a successful one also allocates `fArr`, only to copy the values back into `a`, `b`, `c` and `faceIdTri`. I make those four variables one-element arrays created once before the loop. Reuse is safe because `a[0]`, `b[0]` and `c[0]` are read only when all three `addVertex` calls succeed, and each successful call has written its own slot. The face id slot starts each call with the previous id, just as `fArr` does now. I leave `mshArr` and `vDArr` alone, since having the old and new mesh side by side is what makes the change of mesh easy to detect.

Take a flat grid of 50 by 100 quads, split into 10,000 triangles under one settings key, all valid and all fitting in one mesh. The first face makes five `mat.copy()` calls in the triangle branch and every later one makes three, so 30,002 in total. With the list held, there are three, all from the single call to `getMaterialFaces`. The index arrays go from 40,000 allocations to four.

The same grid has 51 by 101 points, so 5,151 distinct vertices, and its triangles ask for 30,000. That leaves 24,849 requests for vertices already known, which cost 74,547 clones today and none afterwards. The 5,151 new ones each save two clones, one at the call and one in `containsKey`. Indices and face ids are unaffected, because the order of insertion and the key comparisons are the same.

Nothing changes for callers. `ThreeDSOptionsExporter` constructs the exporter and calls `write`, and neither the constructor nor any inherited entry point is touched. `addVertex` keeps its signature, and the new method is private.

Tests should pin the output rather than the speed. I would cover two settings keys that share a mesh, with each face id in its own material's group; one key with enough triangles to move into a second mesh, with ids recorded under the right one; a key that mixes segments and triangles; and a key whose only face has a NaN coordinate, which must still yield its material. A run of several segments is also worth checking, since that is where a missing copy of `third` would corrupt vertices already stored.

@@ -117,8 +117,10 @@
                 FloatUtil.isInfinity(vertex.Y) ||
                 FloatUtil.isInfinity(vertex.Z)) {
 
-        } else if (verticesDict.containsKey(vertex.Clone())) {
-            vertexIndex = verticesDict.get_Item(vertex.Clone());
+        } else if (verticesDict.containsKey(vertex)) {
+            // Lookups only compare the key, so no copy is needed here; a new vertex is copied
+            // when it is stored below.
+            vertexIndex = verticesDict.get_Item(vertex);
             index[0] = vertexIndex & 0xFFFF;
         } else {
             vertexIndex = verticesList.size();
@@ -127,6 +129,21 @@
             index[0] = vertexIndex & 0xFFFF;
         }
         return vertexIndex >= 0;
+    }
+
+    /**
+     * Returns the list that collects the face ids of one material in one mesh. Missing entries are
+     * created, so the material and mesh are registered in matFaces by this call.
+     */
+    private List<Integer> getMaterialFaces(Dictionary<RenderSettings, Dictionary<ThreeDSMesh, List<Integer>>> matFaces, RenderSettings mat, ThreeDSMesh mesh) {
+        if (matFaces.containsKey(mat.copy()) == false) {
+            matFaces.addItem(mat.copy(), new Dictionary<ThreeDSMesh, List<Integer>>());
+        }
+        Dictionary<ThreeDSMesh, List<Integer>> meshFaces = matFaces.get_Item(mat.copy());
+        if (meshFaces.containsKey(mesh) == false) {
+            meshFaces.addItem(mesh, new List<Integer>());
+        }
+        return meshFaces.get_Item(mesh);
     }
 
     /**
@@ -155,12 +172,12 @@
         Vector3F mainVertex = new Vector3F();
         Vector3F secondaryVertex = new Vector3F();
         Vector3F third = new Vector3F();
-        // a, b and c carry the per-face vertex indices out of addVertex. faceIdTri carries the id
-        // that addFace reports through its one-element array.
-        int a = 0;
-        int b = 0;
-        int c = 0;
-        int faceIdTri = 0;
+        // One-element out parameters, allocated once and overwritten for every face. a, b and c
+        // carry the vertex indices out of addVertex, faceIdTri the id that addFace reports.
+        int[] a = new int[1];
+        int[] b = new int[1];
+        int[] c = new int[1];
+        int[] faceIdTri = new int[1];
 
         Iterator iterator = getSettingsMap().getKeys().iterator();
         try {
@@ -169,6 +186,10 @@
                 // Attributes for this settings key: a flat index list and a flat coordinate list
                 // with three values per vertex.
                 GeometryExporterBase.GeometryAttributes mesh = getAttributesMap().get_Item(getSettingsMap().get_Item(mat.copy())).Copy();
+                // Face id lists of this settings key in the current segment and triangle meshes;
+                // null until the first face of that series.
+                List<Integer> segmentFaces = null;
+                List<Integer> triFaces = null;
                 int position = 0;
                 while (position < mesh.indices.size()) {
                     // Read up to three indices; a negative index marks the last one of a polygon.
@@ -211,37 +232,26 @@
                                 // A segment face needs room for 1 face and up to 3 vertices, and
                                 // that is what ensureMesh is asked to fit.
                                 ensureMesh(threeDS, mshArr, 1, 3, vDArr);
+                                // The material and mesh are registered in matFaces before the
+                                // vertices are tried, so the pair exists even when no face
+                                // results. The list is fetched again only for a new mesh.
+                                if (segmentFaces == null || mshArr[0] != outSegmentMesh) {
+                                    segmentFaces = getMaterialFaces(matFaces, mat, mshArr[0]);
+                                }
                                 outSegmentMesh = mshArr[0];
                                 segmentVerticesDict = vDArr[0];
-                                // The material and mesh are registered in matFaces before the
-                                // vertices are tried, so the pair exists even when no face
-                                // results.
-                                if (matFaces.containsKey(mat.copy()) == false) {
-                                    matFaces.addItem(mat.copy(), new Dictionary<ThreeDSMesh, List<Integer>>());
-                                }
-                                if (matFaces.get_Item(mat.copy()).containsKey(outSegmentMesh) == false) {
-                                    matFaces.get_Item(mat.copy()).addItem(outSegmentMesh, new List<Integer>());
-                                }
-                                int[] aArr = new int[] { a };
-                                int[] bArr = new int[] { b };
-                                int[] cArr = new int[] { c };
                                 // && short-circuits: once a vertex is rejected for NaN or
                                 // infinity, the remaining vertices of this face are not looked up
                                 // and no face is added.
-                                boolean added = addVertex(outSegmentMesh.getVerticesList(), segmentVerticesDict, mainVertex.Clone(), aArr)
-                                        && addVertex(outSegmentMesh.getVerticesList(), segmentVerticesDict, secondaryVertex.Clone(), bArr)
-                                        && addVertex(outSegmentMesh.getVerticesList(), segmentVerticesDict, third.Clone(), cArr);
-                                a = aArr[0];
-                                b = bArr[0];
-                                c = cArr[0];
+                                boolean added = addVertex(outSegmentMesh.getVerticesList(), segmentVerticesDict, mainVertex, a)
+                                        && addVertex(outSegmentMesh.getVerticesList(), segmentVerticesDict, secondaryVertex, b)
+                                        && addVertex(outSegmentMesh.getVerticesList(), segmentVerticesDict, third, c);
                                 if (added) {
-                                    int[] fArr = new int[] { faceIdTri };
                                     // The face uses the per-mesh vertex indices, and its id is
                                     // recorded under this material and mesh for the face material
                                     // groups built later.
-                                    outSegmentMesh.addFace(0, a, b, c, fArr);
-                                    faceIdTri = fArr[0];
-                                    matFaces.get_Item(mat.copy()).get_Item(outSegmentMesh).addItem(faceIdTri);
+                                    outSegmentMesh.addFace(0, a[0], b[0], c[0], faceIdTri);
+                                    segmentFaces.addItem(faceIdTri[0]);
                                 }
                             }
                         }
@@ -256,28 +266,17 @@
                             // Same fitting rule as for segments, applied to the triangle mesh
                             // series.
                             ensureMesh(threeDS, mshArr, 1, 3, vDArr);
+                            if (triFaces == null || mshArr[0] != outTriMesh) {
+                                triFaces = getMaterialFaces(matFaces, mat, mshArr[0]);
+                            }
                             outTriMesh = mshArr[0];
                             verticesDict = vDArr[0];
-                            if (matFaces.containsKey(mat.copy()) == false) {
-                                matFaces.addItem(mat.copy(), new Dictionary<ThreeDSMesh, List<Integer>>());
-                            }
-                            if (matFaces.get_Item(mat.copy()).containsKey(outTriMesh) == false) {
-                                matFaces.get_Item(mat.copy()).addItem(outTriMesh, new List<Integer>());
-                            }
-                            int[] aArr = new int[] { a };
-                            int[] bArr = new int[] { b };
-                            int[] cArr = new int[] { c };
-                            boolean added = addVertex(outTriMesh.getVerticesList(), verticesDict, mainVertex.Clone(), aArr)
-                                    && addVertex(outTriMesh.getVerticesList(), verticesDict, secondaryVertex.Clone(), bArr)
-                                    && addVertex(outTriMesh.getVerticesList(), verticesDict, third.Clone(), cArr);
-                            a = aArr[0];
-                            b = bArr[0];
-                            c = cArr[0];
+                            boolean added = addVertex(outTriMesh.getVerticesList(), verticesDict, mainVertex, a)
+                                    && addVertex(outTriMesh.getVerticesList(), verticesDict, secondaryVertex, b)
+                                    && addVertex(outTriMesh.getVerticesList(), verticesDict, third, c);
                             if (added) {
-                                int[] fArr = new int[] { faceIdTri };
-                                outTriMesh.addFace(0, a, b, c, fArr);
-                                faceIdTri = fArr[0];
-                                matFaces.get_Item(mat.copy()).get_Item(outTriMesh).addItem(faceIdTri);
+                                outTriMesh.addFace(0, a[0], b[0], c[0], faceIdTri);
+                                triFaces.addItem(faceIdTri[0]);
                             }
                         }
                         break;
